When a time-limited splash logo of type 2 is valid but gets ruled out because its launch target passes the launch check, selectLogoForTime returns nothing, even if a perfectly good type 1 logo is valid at the same moment. The ruled-out logo is never shown, so its show count never falls, and it can keep the splash empty for its whole time window. A type 1 logo should be chosen whenever no type 2 logo can actually be shown. Type 2 must still win when one is usable, and the counting of shows should stay as it is.

selectLogoForTime works in two stages. It first asks the table for rows, then weeds out those that should not be shown. The trouble is that the choice between type 2 and type 1 is settled entirely in the first stage. Type 1 rows are queried only if the type 2 query comes back null or empty, and the launch check runs after that, on whichever single list was obtained.

The launch check can empty the list. An entry is dropped when its launch text parses to a non-null LaunchBaseInfo and LaunchRouter.canLaunchInfo accepts it for the given context. If every type 2 row goes that way, the size test that follows fails and the method falls through to return null. Nothing goes back to ask for type 1 rows, so the preference for type 2 becomes a block on type 1.

Take a time of 1500 and two rows whose windows both run from 1000 to 2000. Row A is type 2 with show_count 3 and a launch target that passes the check. Row B is type 1 with launch text that does not parse. Today the first query gives a list holding A, so the type 1 query is skipped. The loop removes A, the size is 0, and the result is null although B is valid and showable.

It also does not heal by itself. The decrement happens only for the entry that is picked, and A never is. Its show_count therefore stays at 3, it keeps matching the first query, and each later call in that window ends the same way. Only the end of the window, a different answer from the launch check, or a change to the row itself lets B through.

The remedy is to decide the fallback on what survives the launch check, not on what the query found. I want one step that takes a condition, reads the matching rows and returns only the showable ones, and I want to run it for type 2 and then, if it yields nothing, for type 1. That step becomes findShowableLogos, and the preference in selectLogoForTime reads as two calls with an emptiness test between them.

With the same two rows, the first call reads A, drops it and returns an empty list. The second call reads B, keeps it because its launch text gives no LaunchBaseInfo, and returns a list of one. B is then picked and returned. If B has show_count 0, the stored value is written as 0 again, and A keeps its 3, which is right because it has not been shown.

A second case shows that the preference holds. Add row C, type 2, same window, show_count 1, with a launch target that the check does not accept. Both the present code and the new code drop A, keep C, return C and store 0 for it. On the next call C no longer meets show_count above 0, so only A matches the type 2 condition. Today that call gives null; afterwards it gives B.

I consider leaving the method in one piece and repeating the query and loop for type 1 when the first pass leaves nothing. That works, but it puts the launch rule in two places, and the two copies could drift apart. Another option is a single query for both types, sorted out in memory. That would run the launch check on type 1 rows even when a type 2 row wins, and it would mix the show_count condition, which belongs to type 2 alone, into Java code. Two narrow queries stay closer to what is there.

Lowering the count of a dropped type 2 entry would also unblock type 1 in the end, but it is wrong. It would spend shows that never took place, and the user would still get an empty splash until the count ran out. If the launch target later stops passing the check, that entry should still have all the shows it was given.

Since the filter now hands back its result, I prefer collecting the survivors in a new ArrayList over removing items from the queried list. The index stepping with i-- disappears, and the keep condition is the exact negation of the present drop condition: a null LaunchBaseInfo, or a canLaunchInfo that says no. The null check runs first, so canLaunchInfo is still never called with a null LaunchBaseInfo. Order is preserved too, so the random pick draws from the same candidates in the same order.

The present code allows for queryWhere returning null, and I keep that allowance inside the new step by treating null as no candidates. The result is then never null, and selectLogoForTime needs only isEmpty. That matters for the pick as well, because Random.nextInt rejects a bound of 0. The early return of null for an empty list guarantees that the pick always sees at least one entry.

The pick and its bookkeeping move to takeRandomLogo. The arithmetic is unchanged: 3 becomes 2, and both 1 and 0 become 0. The chosen object still carries the count it was read with, since only the row is updated. A type 1 entry has its count lowered when picked, just as today, and this is harmless to selection because the type 1 condition does not look at show_count.

For callers the signature stays, and so does the meaning of null, though null now occurs less often: only when neither type has a showable entry. The splash manager passes the current time in seconds and receives a SplashInfo, so it will simply get a type 1 logo in cases where it got nothing before. The one extra cost is a second query, with launch checks on its rows, whenever the launch check drops every type 2 row the first query found. The class comment describes the preference too loosely for the new rule, so it should say when type 1 steps in.

Tests should pin the blocked case first: one valid type 2 row that the launch check drops, plus one valid type 1 row, must give the type 1 entry and leave the type 2 count alone. Beside it belong a usable type 2 row winning over type 1, a mix of dropped and usable type 2 rows never reaching type 1, and null when the rows of both types are dropped. A time equal to begin_time or to end_time should still match, as both comparisons are inclusive. The launch check probably needs a stand-in for such tests, because LaunchRouter is reached through getInstance.

@@ -3,8 +3,9 @@
  * converting rows and objects through cursorToLogo and logoToValues for the base class. Callers
  * can prune entries absent from a fresh list, replace an entry only when its upload time is newer,
  * or drain the whole table. selectLogoForTime picks one entry valid at a given time, preferring
- * type 2 entries with shows left over type 1, and decrements the chosen entry's show_count. Keys
- * are always embedded in SQL through quoteKey.
+ * type 2 entries with shows left over type 1, and decrements the chosen entry's show_count. An
+ * entry whose launch target passes LaunchRouter.canLaunchInfo is never picked, and type 1 steps in
+ * whenever that leaves no type 2 entry to show. Keys are always embedded in SQL through quoteKey.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.LaunchBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -189,39 +191,58 @@
     public SplashInfo selectLogoForTime(Context context, long time)
     {
     	// Only rows whose begin_time to end_time window contains the given time qualify. Type 2
-    	// rows also need show_count above 0, and type 1 rows are queried only when no type 2 row
-    	// qualifies.
-    	List list = queryWhere(time + " >= begin_time and " + time + " <= end_time and show_count > 0  and logo_type = 2", null, null, null);
-    	if(list == null || list.size() == 0){
-    		list = queryWhere(time + " >= begin_time and " + time + " <= end_time and logo_type = 1", null, null, null);
+    	// rows also need show_count above 0. Type 1 rows are tried when no type 2 row qualifies,
+    	// and also when the launch check drops every type 2 row that does, so a type 2 entry that
+    	// cannot be shown never hides a type 1 entry that can.
+    	String inWindow = time + " >= begin_time and " + time + " <= end_time";
+    	List list = findShowableLogos(context, inWindow + " and show_count > 0 and logo_type = 2");
+    	if(list.isEmpty()){
+    		list = findShowableLogos(context, inWindow + " and logo_type = 1");
     	}
         
-        if (list != null && list.size() > 0)
-        {
-        	// Drops each entry whose launch text parses and passes LaunchRouter.canLaunchInfo for
-        	// this context. The i-- step keeps the loop on the element that slid into the removed
-        	// slot.
-        	for(int i = 0; i < list.size(); i++){
-        		SplashInfo info = (SplashInfo) list.get(i);
-        		LaunchBaseInfo launchBaseInfo = LaunchRouter.getInstance().parseLaunchInfo(info.getLaunch());
-        		if(launchBaseInfo != null && LaunchRouter.getInstance().canLaunchInfo(context, launchBaseInfo)){
-        			list.remove(i);
-        			i--;
-        		}
-        	}
+        // Null when neither type has an entry that is valid at this time and passes the filter.
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return takeRandomLogo(list);
+    }
+
+    private List findShowableLogos(Context context, String condition)
+    {
+        // Reads the rows matching the condition and leaves out each entry whose launch text parses
+        // and passes LaunchRouter.canLaunchInfo for this context. The result is never null; it is
+        // empty when nothing matches or every match is left out.
+        List showable = new ArrayList();
+        List candidates = queryWhere(condition, null, null, null);
+        if (candidates == null)
+        {
+            return showable;
+        }
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            SplashInfo info = (SplashInfo)candidates.get(i);
+            LaunchBaseInfo launchBaseInfo = LaunchRouter.getInstance().parseLaunchInfo(info.getLaunch());
+            if (launchBaseInfo == null || !LaunchRouter.getInstance().canLaunchInfo(context, launchBaseInfo))
+            {
+                showable.add(info);
+            }
+        }
+        return showable;
+    }
         	
-        	if(list.size() > 0){
-        		// One remaining entry is picked at random, and its show_count is lowered by one
-        		// but never below zero: 3 becomes 2, while 1 or 0 become 0. A type 2 entry at 0 no
-        		// longer matches the first query.
-        		SplashInfo info = (SplashInfo) list.get(new Random().nextInt(list.size()));
-        		updateInt("show_count", info.getMaxWidth() - 1 > 0 ? info.getMaxWidth() - 1 : 0, "logo_key=" + quoteKey(info.getKey()));
-        		 return info;
-        	}
-        }
+    private SplashInfo takeRandomLogo(List logos)
+    {
+        // The list must hold at least one entry. One is picked at random, and its stored show_count
+        // is lowered by one but never below zero: 3 becomes 2, while 1 or 0 become 0. A type 2
+        // entry at 0 no longer matches the type 2 query in selectLogoForTime.
+        SplashInfo info = (SplashInfo)logos.get(new Random().nextInt(logos.size()));
+        int showsLeft = info.getMaxWidth() - 1;
        
-        // Null when no entry is valid at this time or every candidate was filtered out.
-        return null;
+        // Only the row changes; the returned entry keeps the count it was read with.
+        updateInt("show_count", showsLeft > 0 ? showsLeft : 0, "logo_key=" + quoteKey(info.getKey()));
+        return info;
     }
 
     public boolean updateLogoIfNewer(SplashInfo logo)
